The tournament edit test opens several edit dialogs in a row, and each time it takes the first showing dialog of that type. If a dialog from an earlier save were still on screen, a later step could read and save through the wrong dialog and still pass. The test also never checks that a successful save closes its dialog. It picks alice's and bob's rows on an unchecked guess. It confirms only the row it changed, not that the other player's row is left alone. The test should pin all of this down so it fails when any of it goes wrong.

The second test in this class drives the tournament edit dialog four times: a successful edit of alice's row, a refused edit with a bad buy-in followed by Cancel, an unchanged save of bob's row, and a dialog opened directly with both players selected. Every one of these locates its dialog through waitFor(TournamentEditDialog.class). That helper walks Window.getWindows() and returns the first window that is an instance of the class and is showing. It has no notion of which dialog the test just asked for.

That is the weakness. Nothing in the test asserts that a successful "Save Changes" hides the dialog. The first dialog is read, edited and saved, its message is closed, and then the test moves on. If the save left the dialog open, the next waitFor might return the old dialog, because Window.getWindows() order is not something the test controls. The same goes for third, whose save is followed only by a bare closeMessage(), before both is looked up. In that case the field reads such as "200.0" and "1" could come from a stale dialog. The "Save Changes" click could even go to the wrong window. The test would then be checking something other than what its comments claim.

I want two guards that back each other up. First, after every successful save the test should wait until that dialog is no longer showing, using the existing waitUntil helper. That makes "save closes the dialog" an explicit, checked behaviour rather than an assumption. Second, waitFor should take the windows the caller has already dealt with and skip them. Then each lookup can only return a newly shown dialog, whatever the window order happens to be. The refused save in the middle shows why the second guard is needed and not only the first. There the dialog is meant to stay open, which the test already asserts with assertTrue(again.isVisible()), and only Cancel closes it. Skipping by identity states exactly which dialog each step expects.

I considered a simpler route: just assert that each new dialog is not == the previous one. That would catch the problem only after the wrong dialog was returned. It would also give no chance to find the right one while it is still appearing. Polling past the known windows fits the existing helper's style: it polls every 50 ms for up to 10 s and throws an AssertionError naming the class. I keep the error text as "no " plus the simple name so failures read the same. The skip list is a varargs parameter. The first call, waitFor(TournamentEditDialog.class), keeps its form and means what it means today. A small private helper does the identity comparison. Using == rather than equals is deliberate, since I care about the very window object.

The row choices are the next soft spot. The test computes alice as "alice".equals(getValueAt(1, 1)) ? 1 : 2 and later bob the same way. If neither row 1 nor row 2 held the expected name, the expression quietly yields 2 and the test edits whoever is there. The first test already establishes that tournament 101 comes first, in row 0. So rows 1 and 2 should both carry 100 in column 0, and between them hold one row per player. I add checks that column 0 of rows 1 and 2 is 100. I also check that the chosen row carries the expected name and that the other row, at 3 minus the index, carries the other player. With alice in row 2, for example, the current code yields 2 and never confirms that row 2 is hers or that row 1 is bob's. With the checks, a swap or a missing row fails at once instead of leaking into later assertions.

The second dialog, again, is opened after the first edit stored a buy-in of 12, an amount of 75.5 and place 2. Today the test immediately overwrites the buy-in with "twelve" and never looks at what the dialog loaded. Reading the fields first sharpens the case: the buy-in should show "12.0", matching the "10.0" format the first dialog used for 10, the amount "75.5" and the place "2". This proves the dialog loads the values the first edit stored rather than the original ones. It is also the point where skipping dialog matters most, because the two dialogs would show different buy-in text, "12" against "12.0".

For bob's unchanged save the test currently discards the message with a bare closeMessage(). The alice edit already pins the success text "Tournament #100 has been successfully edited". The bob save goes through the same dialog for the same tournament, so I assert the same text there and for the final save. That separates a success from a failure message like the "Failed to change the summary for tournament #100" one the refused save shows. Without it, a failed save followed by a database check of unchanged values would pass for the wrong reason.

The final block opens new TournamentEditDialog(window, 100) with both players selected. The comment says the shown place tells which player's row the dialog holds. Today, though, place is used raw in SQL. If it were empty or something unexpected, the query would either error out or match nothing. I assert that place is "1" or "2" first, passing place as the failure message so the actual value is visible. After the save I wait for the dialog to close.

The existing check selects the row with that place and asserts its amount is 1.5 and that no second row matches. The comment claims "only its amount changed", but nothing checks the other player's row. I add a query for the tournament 100 row whose place differs and assert its amount. When place is "1" the dialog showed bob's row, so the remaining row is alice's and must still be 75.5. When place is "2" the remaining row is bob's and must still be 200. In numbers: if the dialog held bob, the query for place 1 returns 1.5, and the query for place other than 1 returns alice's single row at 75.5. A dialog that wrote to both players would give 1.5 twice and now fails.

One edge is tournament 101, where alice has place 9. The new query filters on tourneyid = 100, so that row cannot appear. I also end it with assertFalse(rs.next()) so exactly one other row exists.

Another edge is timing. The selection listener refreshes the tab through the view's worker, and the dialogs are shown through invokeLater. Waiting on !isShowing() with waitUntil tolerates the hide happening slightly after the message box closes. A genuinely stuck dialog still fails after the 10 s limit with the existing assertTrue in waitUntil.

The lambdas passed to waitUntil capture dialog, third and both. Each of these locals is assigned once, so they are effectively final and the capture compiles. The same holds for the dialogs passed as skip arguments.

Nothing outside this test method changes meaning. The first test never calls waitFor, and closeMessage, button and find keep their behaviour. waitFor's javadoc needs to say that the passed windows are skipped, since "the first showing window of the given type" would otherwise be false. No production code is touched, no check is removed or loosened, and every new assertion narrows what counts as passing.

@@ -216,7 +216,13 @@
         // and the total are shown.
         waitUntil(() -> tournaments.getRowCount() == 4);
         // alice's row of tournament 100; Edit selects alice alone, whom the dialog edits
+        // Rows 1 and 2 are tournament 100, one for each player; the player column tells which row
+        // is alice's, and the other must then be bob's.
+        assertEquals(100, num(tournaments, 1, 0));
+        assertEquals(100, num(tournaments, 2, 0));
         int alice = "alice".equals(tournaments.getValueAt(1, 1)) ? 1 : 2;
+        assertEquals("alice", tournaments.getValueAt(alice, 1));
+        assertEquals("bob", tournaments.getValueAt(3 - alice, 1));
         SwingUtilities.invokeAndWait(() -> tournaments.setRowSelectionInterval(alice, alice));
 
         // invokeLater lets this thread go on to find the dialog even if showing it blocks the
@@ -237,6 +243,8 @@
         });
         SwingUtilities.invokeLater(() -> button(dialog, "Save Changes").doClick());
         assertEquals("Tournament #100 has been successfully edited", closeMessage());
+        // A successful save closes the dialog, so a later Edit cannot find this one instead.
+        waitUntil(() -> !dialog.isShowing());
         // Edit left alice selected alone, so the table drops to tournaments 101 and 100 plus the
         // total, with 100 in row 1.
         waitUntil(() -> tournaments.getRowCount() == 3 && "Pot Limit".equals(tournaments.getValueAt(1, 4)));
@@ -254,7 +262,13 @@
 
         SwingUtilities.invokeAndWait(() -> tournaments.setRowSelectionInterval(1, 1));
         SwingUtilities.invokeLater(() -> tournaments.editTournament());
-        TournamentEditDialog again = (TournamentEditDialog) waitFor(TournamentEditDialog.class);
+        // The first dialog is skipped, so only the newly opened one can be returned.
+        TournamentEditDialog again = (TournamentEditDialog) waitFor(TournamentEditDialog.class, dialog);
+        List<JTextField> reloaded = find(again, JTextField.class);
+        // The new dialog loads the values stored by the first edit.
+        assertEquals("12.0", reloaded.get(0).getText());
+        assertEquals("75.5", reloaded.get(2).getText());
+        assertEquals("2", reloaded.get(3).getText());
         // A buy-in that is not a number must be refused with a message, while the dialog stays
         // open.
         SwingUtilities.invokeAndWait(() -> find(again, JTextField.class).get(0).setText("twelve"));
@@ -272,15 +286,19 @@
         select(0, 1);
         waitUntil(() -> tournaments.getRowCount() == 4);
         int bob = "bob".equals(tournaments.getValueAt(1, 1)) ? 1 : 2;
+        assertEquals("bob", tournaments.getValueAt(bob, 1));
+        assertEquals("alice", tournaments.getValueAt(3 - bob, 1));
         SwingUtilities.invokeAndWait(() -> tournaments.setRowSelectionInterval(bob, bob));
         SwingUtilities.invokeLater(() -> tournaments.editTournament());
-        TournamentEditDialog third = (TournamentEditDialog) waitFor(TournamentEditDialog.class);
+        // The two earlier dialogs are skipped, so the fields read below are this dialog's.
+        TournamentEditDialog third = (TournamentEditDialog) waitFor(TournamentEditDialog.class, dialog, again);
         List<JTextField> bobFields = find(third, JTextField.class);
         // Bob's row shows his own 200 won and first place, not alice's edited values.
         assertEquals("200.0", bobFields.get(2).getText());
         assertEquals("1", bobFields.get(3).getText());
         SwingUtilities.invokeLater(() -> button(third, "Save Changes").doClick());
-        closeMessage();
+        assertEquals("Tournament #100 has been successfully edited", closeMessage());
+        waitUntil(() -> !third.isShowing());
         // Saving bob's unchanged values leaves alice's row at place 2 and 75.5.
         rs = db.executeQuery("SELECT playerid, place, won FROM TOURNAMENT WHERE tourneyid = 100 ORDER BY playerid");
         rs.next();
@@ -293,19 +311,27 @@
         // opened with both players selected, the dialog saves to the player whose row it shows
         select(0, 1);
         SwingUtilities.invokeLater(() -> new TournamentEditDialog(window, 100));
-        TournamentEditDialog both = (TournamentEditDialog) waitFor(TournamentEditDialog.class);
+        TournamentEditDialog both = (TournamentEditDialog) waitFor(TournamentEditDialog.class, dialog, again, third);
         List<JTextField> shown = find(both, JTextField.class);
         // After the earlier edits alice holds place 2 and bob place 1, so the shown place tells
         // which player's row the dialog holds.
         String place = shown.get(3).getText();
+        assertTrue("1".equals(place) || "2".equals(place), place);
         SwingUtilities.invokeAndWait(() -> shown.get(2).setText("1.5"));
         SwingUtilities.invokeLater(() -> button(both, "Save Changes").doClick());
-        closeMessage();
+        assertEquals("Tournament #100 has been successfully edited", closeMessage());
+        waitUntil(() -> !both.isShowing());
         rs = db.executeQuery("SELECT won FROM TOURNAMENT WHERE tourneyid = 100 AND place = " + place);
         assertTrue(rs.next());
         // Exactly one row has that place, and only its amount changed to 1.5.
         assertEquals(1.5f, rs.getFloat(1));
         assertFalse(rs.next());
+        // The other player's row keeps its amount: alice's 75.5 if bob's row was shown, bob's 200
+        // otherwise.
+        rs = db.executeQuery("SELECT won FROM TOURNAMENT WHERE tourneyid = 100 AND place <> " + place);
+        assertTrue(rs.next());
+        assertEquals("1".equals(place) ? 75.5f : 200f, rs.getFloat(1));
+        assertFalse(rs.next());
     }
 
     /**
@@ -321,20 +347,34 @@
     }
 
     /**
-     * Returns the first showing window of the given type, or fails after 10 s.
-     */
-    private static Window waitFor(Class type) throws InterruptedException {
+     * Returns the first showing window of the given type that is not one of skip, or fails after
+     * 10 s. Passing the dialogs opened earlier keeps one that is still showing from being returned
+     * in place of the new one.
+     */
+    private static Window waitFor(Class type, Window... skip) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+                if (type.isInstance(windows[i]) && windows[i].isShowing() && !isOneOf(windows[i], skip)) {
                     return windows[i];
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Tells whether w is the very same window as one of the given ones.
+     */
+    private static boolean isOneOf(Window w, Window[] windows) {
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] == w) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
